The four bottom tabs only reflect the current page. Tapping a tab, or its icon, does nothing, so the only way to change page is to swipe. Most users expect a bottom tab bar to respond to taps. Someone looking for "My friend" or "Sun services" has to swipe through the pages in between.

Tapping any part of a tab should open its page. The tab highlight should follow as it does for a swipe. Swiping must keep working as it does now, and tapping the tab that is already selected should change nothing.

At present the activity finds the four tab containers in setupView only so that resetTabBtn and onPageSelected can restyle them. No click handling is attached anywhere. The tab bar is a display of the pager's position and gives no way to control it. The page order is fixed by the order of the adds to mViews. The switch in onPageSelected maps positions 0 to 3 to the school, friend, school life and sun services tabs. A tap handler has to send each tab to that same position.

Each tab container holds an ImageButton with ids like btn_tab_bottom_myschool, along with a TextView. An ImageButton is clickable by default. A tap on the icon is therefore consumed by the button and never reaches a listener on the surrounding LinearLayout. Putting a listener only on the containers would make the text and padding respond while the icon, the most obvious target, stays dead. So the listener has to go on both the container and its ImageButton. The alternative would be to make the buttons non-clickable. Changing layout behaviour from here is less obvious than wiring one more listener.

I use a single shared View.OnClickListener rather than eight anonymous ones. A small helper, bindTabClick, takes a tab container, its button id and a position. It stores the position as the tag of both views and registers the shared listener on both. The listener reads the Integer tag and calls mViewPager.setCurrentItem with it. A switch on R.id values would also work. It would list each pair of ids twice, though, and it depends on the ids being compile-time constants. The tag keeps the position right next to the line that names the tab, so the mapping sits beside the tab it belongs to.

I deliberately leave the highlight logic alone. setCurrentItem on a different page fires onPageSelected, and that already calls resetTabBtn and paints the chosen tab. A tap and a swipe therefore end in exactly the same state, and there is no second styling path to keep in sync. Tapping the tab that is already current makes setCurrentItem a no-op, and no selection callback fires. That matches the wish that nothing should change. currentIndex keeps being updated only in onPageSelected, as before.

The listener touches mViewPager, but setupView runs before mViewPager is assigned in onCreate. This ordering is safe because no click can be delivered until onCreate has returned. By then the pager field is set. I note this beside the existing comment about why setupView runs first, so nobody later assumes the listener may run during setup. The listener also skips any view without an Integer tag. It is only ever attached through the helper, but the check keeps a stray reuse from throwing a ClassCastException.

Take an example. With the pager on page 0, a tap on tab_bottom_myfriend currently leaves getCurrentItem at 0 and the school tab highlighted. With the new lines, the tap finds tag 1 and calls setCurrentItem(1). onPageSelected(1) then resets all tabs and sets the friend icon to tab_myfriend_press and its text to rgb(0, 190, 234). A tap directly on btn_tab_bottom_sunservices does nothing today because the button swallows it. With the change it lands on page 3 with the sun services tab highlighted.

setCurrentItem without a second argument scrolls smoothly, so a jump from page 0 to page 3 animates across the pages in between. That is the usual behaviour for a pager and gives the user a sense of direction. No new import is needed, since View is already imported, and no public name changes. The activity's only external user builds it through Robolectric and calls setup(), which keeps working unchanged.

A test should build the activity and check the following. performClick on tab_bottom_myfriend moves the pager's current item to 1. performClick on btn_tab_bottom_sunservices moves it to 3, and the sun services label then has the highlight colour. Clicking the tab of the page already shown leaves the current item where it was.

@@ -44,6 +44,19 @@
 	 */
 	private int currentIndex; // 当前页卡编号
 	private PagerAdapter pagerAdapter;
+	/**
+	 * Shared by all bottom tabs: moves the pager to the position stored as the tapped view's tag.
+	 * The highlight then follows through onPageSelected, exactly as for a swipe.
+	 */
+	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				mViewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 	
 	private void setupView(){
 		//初始化控件
@@ -52,6 +65,12 @@
 		mTabBtnSchoollife=(LinearLayout)findViewById(R.id.tab_bottom_schoollife);
 		mTabBtnSunservices=(LinearLayout)findViewById(R.id.tab_bottom_sunservices);
 		
+		// 点击底部Tab切换页卡，位置与mViews中的顺序一致
+		bindTabClick(mTabBtnMySchool, R.id.btn_tab_bottom_myschool, 0);
+		bindTabClick(mTabBtnMyFriend, R.id.btn_tab_bottom_myfriend, 1);
+		bindTabClick(mTabBtnSchoollife, R.id.btn_tab_bottom_schoollife, 2);
+		bindTabClick(mTabBtnSunservices, R.id.btn_tab_bottom_sunservices, 3);
+		
 		mViews=new ArrayList<View>();
 		
 		// Inflated with a null parent, so each view is attached only when instantiateItem adds it
@@ -102,6 +121,18 @@
 	}
 	
 
+	/**
+	 * Makes a whole tab open the page at position. The ImageButton takes touches for itself, so it
+	 * gets the same tag and listener as its container.
+	 */
+	private void bindTabClick(LinearLayout tab, int btnId, int position) {
+		View btn = tab.findViewById(btnId);
+		tab.setTag(position);
+		btn.setTag(position);
+		tab.setOnClickListener(mTabClickListener);
+		btn.setOnClickListener(mTabClickListener);
+	}
+	
 	@SuppressLint("NewApi") 
 	private void resetTabBtn() {
 		((ImageButton) mTabBtnMySchool.findViewById(R.id.btn_tab_bottom_myschool))
@@ -138,6 +169,8 @@
 
 		mViewPager=(ViewPager)findViewById(R.id.main_viewPager);
 		// pagerAdapter must already exist here, which is why setupView runs before this.
+		// The tab listeners set in setupView use mViewPager, which is safe because no click
+		// can arrive before onCreate has returned.
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener(){
 
